The basic hydraulic circuits list sets all of its row spacing in raw screen pixels, while its text sizes are in sp. The layout therefore only looks right at one screen density. On low-density screens the item rows are pushed far to the right and lose much of their width. On dense modern phones the indents shrink, so headers sit close to the expand arrow and items are barely indented below them. The spacing should scale with density so headers and items keep the same proportions and nesting on every device.

Each row in this list is built by hand in the anonymous BaseExpandableListAdapter. createTextView makes the shared text view and calls setPadding(30, 10, 10, 10). getChildView wraps that text view in a LinearLayout padded with setPadding(120,20,20,20). getGroupView does the same with setPadding(100,15,15,15). View.setPadding takes pixels. The comments in the adapter say so too: item text starts 150px from the left and header text at 100 + 30.

The text sizes work differently. setTextSize(18), setTextSize(16) and setTextSize(20) are interpreted as sp, so the glyphs grow with screen density and with the user's font scale. The spacing around them does not. On every screen except the one it was tuned on, the text and the whitespace around it are out of proportion.

Here are concrete numbers. On a density-1.0 screen, 130px is 130dp, so header text starts 130dp in and item text 150dp in. On a phone about 320dp wide, items lose almost half the row to indentation. On a density-3.0 screen, the same values are about 43dp for headers and 50dp for items, which looks reasonable and is probably the density they were tuned for. On a density-4.0 screen they drop to 32.5dp and 37.5dp. Headers move toward the group expand arrow, which ExpandableListView probably draws on the left at a density-scaled size, so the two may crowd each other. The top and bottom padding shrinks as well, so rows get tighter just where the 20sp header text is largest.

This is a defect in what the screen is for. The screen shows a two-level list whose point is that items are visibly nested under their group. That nesting comes entirely from these padding numbers, so it should hold on every device.

The fix is to express every padding in dp and convert it to pixels with the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard framework way to do this, and it needs only an import of android.util.TypedValue. I round the result with Math.round so the conversion does not truncate 0.5px cases downward in a biased way.

I also considered moving the values into dimens resources and calling getDimensionPixelSize. That would mean new resource entries outside this class for three rows of spacing that only this adapter uses. The views here are built in code, not inflated, so keeping the values next to the code that uses them fits the file's style better. It also keeps the change inside this one class.

I define the values once as named constants on the activity instead of repeating literals at three call sites. Three values interlock: the text view's left padding, the header container's left padding and the item container's left padding. The visual relationship "items sit a little deeper than headers" depends on the sums of those values, so naming them lets the comment state the arithmetic instead of hiding it.

Each padding call has the same shape: one left value and one value shared by the other three edges. A small helper, setPaddingDp(view, left, other), converts both and applies them. It sits beside a dpToPx helper, both private on the activity. The anonymous adapter can call them directly because no method of BaseExpandableListAdapter shares those names.

For the dp values I keep roughly the proportions that the pixel values give at density 3.0, since that is where the current layout probably looks intended. The text view uses 10dp on the left and 4dp on the other edges. The header container gets 34dp on the left and 5dp vertically. The item container gets 40dp on the left and 7dp vertically. Header text then starts at 34 + 10 = 44dp and item text at 40 + 10 = 50dp, so items are 6dp deeper on every screen. That keeps the nesting readable without eating the row width.

With the new values, the density-1.0 screen gives header text 44px in and item text 50px in, instead of 130px and 150px, which returns about 100px of width to each item. The density-3.0 screen gives 132px and 150px, close to today's 130px and 150px, so the common case looks essentially unchanged. The density-4.0 screen gives 176px and 200px instead of 130px and 150px, which moves the headers away from the arrow and restores the indent.

Conversion happens each time a row view is built. getChildView and getGroupView still create a new container on every call, as their comment says. applyDimension is a multiplication over cached metrics, so doing it per row costs nothing noticeable. Converting once in onCreate and storing pixel fields would be slightly more code, and it would go stale if the activity survived a density change without being recreated. Reading the metrics at build time avoids that.

Some things do not change. The text sizes, colours, backgrounds, orientation and the order of calls within each view stay as they are. The click handling, the page address built from groupPosition and childPosition, and the title passed to openWebPage are untouched. The launcher opens this activity with a plain Intent, so nothing about how the screen is reached is affected. Two comments currently state pixel figures and become false, so I rewrite them: the one above createTextView and the one in getChildView about the 150px and 100 + 30 arithmetic. They now give the dp figures and say the result holds on every density.

A test should pin the arithmetic rather than the look. On a display with a known density, the header container's left padding should equal Math.round(34 * density) and the item container's should equal Math.round(40 * density). The text view inside each should have Math.round(10 * density) on the left and Math.round(4 * density) on the other edges. Robolectric probably runs at density 1.0 by default, so a second case under an xxhdpi qualifier would show the values really scale: 102px and 120px for the containers and 30px for the text. A check that item text starts strictly to the right of header text at both densities would guard the nesting itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,35 @@
                                                                                                                                                                                                               ,{"机械同步回路","流量控制同步回路","容积控制同步回路"}
                                                                                                                                                                                                               ,{"制动回路","马达浮动回路"}
                                                  };
+
+    /**
+     * Row spacing in dp. Header text starts HEADER_INDENT_DP + TEXT_PADDING_LEFT_DP (44dp) from
+     * the left and item text ITEM_INDENT_DP + TEXT_PADDING_LEFT_DP (50dp), so items sit 6dp deeper
+     * than headers on every screen density. Each value is converted to pixels when a row is built.
+     */
+    private static final int TEXT_PADDING_LEFT_DP = 10;
+    private static final int TEXT_PADDING_DP = 4;
+    private static final int HEADER_INDENT_DP = 34;
+    private static final int HEADER_PADDING_DP = 5;
+    private static final int ITEM_INDENT_DP = 40;
+    private static final int ITEM_PADDING_DP = 7;
+
+    /** Converts a length in dp to whole pixels for this screen's density. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Applies padding given in dp: left on the left edge, other on the top, right and bottom
+     * edges. Both are scaled by the screen density so rows keep the same proportions on every
+     * device.
+     */
+    private void setPaddingDp(View view, int left, int other) {
+        int leftPx = dpToPx(left);
+        int otherPx = dpToPx(other);
+        view.setPadding(leftPx, otherPx, otherPx, otherPx);
+    }
 
     /**
      * Hands the page address and title to the web viewer activity as Intent extras keyed "url" and
@@ -70,15 +100,15 @@
             actionBar.setTitle("液压基本回路");
         }
         BaseExpandableListAdapter mAdapter = new BaseExpandableListAdapter() {
-            // Base text view for both headers and items: full width, 18sp, black, 30px left
-            // padding. Each caller then resizes it for its own use.
+            // Base text view for both headers and items: full width, 18sp, black, 10dp left
+            // padding and 4dp on the other edges. Each caller then resizes it for its own use.
             public TextView createTextView() {
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(Yeya_Yeyahuilu.this);
                 textView.setLayoutParams(lp);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(30, 10, 10, 10);
+                setPaddingDp(textView, TEXT_PADDING_LEFT_DP, TEXT_PADDING_DP);
                 textView.setTextSize(18);
                 textView.setTextColor(Color.BLACK);
                 return textView;
@@ -98,9 +128,9 @@
     参数介绍：groupPosition参数指定哪个组，childPosition参数指定哪个子选项*/
             public View getChildView (int groupPosition, int childPosition,
                                       boolean isLastChild, View convertView, ViewGroup parent){
-                // A new item container is created on every call. With the container's 120px and
-                // the text's 30px, item text starts 150px from the left, 20px deeper than headers
-                // at 100 + 30.
+                // A new item container is created on every call. With the container's 40dp and
+                // the text's 10dp, item text starts 50dp from the left, 6dp deeper than headers
+                // at 34 + 10, whatever the screen density.
                 LinearLayout ll = new LinearLayout(Yeya_Yeyahuilu.this);
                 ll.setOrientation(LinearLayout.VERTICAL);
                 //设置子项背景
@@ -110,7 +140,7 @@
                 textView.setText(s);
                 // Items use 16sp, replacing the 18sp base, to sit visually below the 20sp headers.
                 textView.setTextSize(16);
-                ll.setPadding(120,20,20,20);
+                setPaddingDp(ll, ITEM_INDENT_DP, ITEM_PADDING_DP);
                 ll.addView(textView);
                 return ll;
             }
@@ -148,7 +178,7 @@
                 textView.setText(getGroup(groupPosition).toString());
                 textView.setTextSize(20);
                 ll.addView(textView);
-                ll.setPadding(100,15,15,15);
+                setPaddingDp(ll, HEADER_INDENT_DP, HEADER_PADDING_DP);
                 return ll;
             }
             // Positions serve as ids and stay valid because neither array is altered in this
